The SQ model's version parsing only accepts a bare version string. Versions written as "V1.5.2" or copied with stray spaces around them are not normalised before parsing. They should parse the same as "1.5.2", so users can paste versions the way they usually appear.

Right now `parseVersion` passes its argument unchanged to `RangeFactory.of(str, 3, 10)`. Whatever reaches it, including a leading "V" or surrounding whitespace, goes straight into the range parser. Version strings for mixer firmware are commonly written with a "V" prefix. Text taken from a settings field or a file can also carry leading or trailing spaces. The parser probably expects digits and dots only, so such input likely fails or yields a wrong range. The SQ plugin is where this model's version text is interpreted, so the tolerance belongs here rather than in a shared factory that other models may rely on.

I want a small private static helper that tidies the string before it reaches `RangeFactory.of`. It trims whitespace. It then drops a single leading "v" or "V", but only when the next character is a digit. That keeps the rule narrow: "vNext" or a lone "v" are passed through trimmed and untouched, so nothing that is not clearly a prefixed version gets reinterpreted. The bounds 3 and 10 stay exactly as they are, since they are the model's own settings and not part of this need. I keep the normalisation private and do not add a new public entry point, so the framework keeps calling `parseVersion` as before.

For edge cases, a null argument is returned as null by the helper, so `RangeFactory.of` still receives what it receives today. Plain input such as "1.5.2" comes out identical, so existing callers see no difference. Only a "v" followed by a digit is removed, so "vv1.5" keeps both of its "v"s. A test should cover "1.5.2", "V1.5.2", "v1.5.2" and " 1.5.2 " all giving the same range. It should also cover "vNext" and "v" being passed through without the prefix being stripped.

As examples, "V1.5.2" today reaches the parser as "V1.5.2"; with the helper it reaches it as "1.5.2". The input " 3.10 " today keeps its spaces; afterwards it arrives as "3.10".

@@ -50,7 +50,7 @@
 
 	@Override
 	public final Range parseVersion(String str) {
-		return RangeFactory.of(str, 3, 10);
+		return RangeFactory.of(normalizeVersion(str), 3, 10);
 	}
 
 	@Override
@@ -100,4 +100,18 @@
 		// from that name, not from the class.
 		return new Device[]{new SqVariant7(this.model, str), new SqVariant6(this.model, str), new SqVariant(this.model, str)};
 	}
+
+	// Version strings are often written as "V1.5.2" or carry stray spaces; trim them and drop a
+	// single leading "v" or "V" when a digit follows, so they parse like "1.5.2".
+	private static String normalizeVersion(String str) {
+		if (str == null) {
+			return null;
+		}
+		String trimmed = str.trim();
+		if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+				&& Character.isDigit(trimmed.charAt(1))) {
+			return trimmed.substring(1);
+		}
+		return trimmed;
+	}
 }
